Recommended channel cards should be reported only when the user can actually see them, but the visibility check gets two cases wrong. A card that is attached but entirely off screen can be counted as fully visible. Because each channel is reported once, that false report also uses up the real one. A card taller than the list, for example in a short window, can never be shown in full, so its channel is never reported. Count no off-screen card, and count an over-tall card once it fills the list. Ordinary cards must keep today's rule.

checkItemVisibleAndReportStatistics walks the attached rows, calls getGlobalVisibleRect on each one, and treats a channel card as fully visible when the width and height of bound equal those of the card. That comparison is right for a card that is at least partly on screen and fits in the list. It goes wrong outside those two conditions, once by reporting too much and once by reporting too little.

The first fault is that the Boolean result of getGlobalVisibleRect is thrown away. When it is false, no part of the view is on screen, and the rectangle does not describe a visible area. The platform starts from the full size of the view and intersects it with each parent in turn. Rect.intersect leaves the rectangle unchanged when there is no overlap, so an off-screen card can end up with a rectangle of exactly its own size. The equality test then passes for a card nobody can see.

Take a card of 1080 by 300 pixels in a list that sits on a neighbouring page of a pager. The card overlaps its own list, but the list does not overlap the pager's visible area, so the call returns false while bound still measures 1080 by 300. The present condition compares 1080 with 1080 and 300 with 300, and the channel is reported. With the result checked first, the same card is rejected before any size is compared. Whether this fragment is hosted in a pager still has to be checked, but the code should not depend on the host for a correct answer.

A false report costs more than one wrong count. The header comment says that each channel is reported once, using a cache that is cleared when the view is created. A channel reported while off screen therefore blocks the genuine report when the user finally reaches it. I want that consequence written next to mReportTypeCacheMap, because it explains why the check has to be strict.

The second fault is the demand for equal heights. Suppose the card is 1400 pixels tall and the list is 1200 pixels tall without padding. The height of bound can reach 1200 at most, which never equals 1400, so the channel is never reported however the user scrolls. Under the new rule, 1400 is greater than the viewport height of 1200, so the card counts once at least 1200 pixels of it are showing. With only 1000 pixels showing it still does not count.

For the viewport height I take the height of lst_view minus its top and bottom padding, since that is the space the list has for its rows. I considered using the visible rectangle of the list instead, but that shrinks when the list itself is partly hidden. If only 100 pixels of the list were on screen, a 300 pixel card showing 100 pixels would look as if it filled the list. With the layout height, a partly hidden list cannot make any card count more easily.

Another option is a fixed percentage of the card's area. It would solve the tall card, but it would also change when every ordinary card is reported, and that would make the new numbers hard to compare with the old ones. Asking the layout manager for completely visible positions would not help either, because it reasons about rows within the list and knows nothing about the list being off screen. Keeping exact equality for cards that fit, and relaxing only the height for cards that cannot fit, is the smallest rule that covers both cases.

I put the decision in a private function, isCardFullyVisible, which receives the card, the viewport height and the shared bound. The order inside matters: the result of getGlobalVisibleRect comes first, then the width, then the height. The width must still match in full for every card, so a card cut off at the side is not reported. A card with no width or height also fails at the first step, because the platform returns false for it. The measurement is now needed only for channel cards, so other rows are no longer measured.

updateVisibleState stays outside the new condition and still runs for every attached channel card, including those off screen. A card that is now rejected is not lost: it can be reported at a later scroll callback in which it is really on screen. The comments about full visibility need to describe the tall card as well, and so does the header.

A test should pin down five cases: an off-screen card whose rectangle still has the card's size, a 300 pixel card showing 180 pixels in a 1000 pixel list, the same card showing all 300, and a 1400 pixel card in a 1200 pixel list showing 1000 and then 1200. Only the third and the last should be reported. I would add a list with padding, because there the threshold for a tall card is the height between the paddings and not the full height of the list.

@@ -4,8 +4,9 @@
  * items. On each refresh with source 261, the first item is marked as followed. Subscribe events
  * from the EventBus that match this fragment's source go to VideoCommonPresenter, which calls back
  * into updateSubscribeStatus; that method changes the matching users in every card and redraws the
- * list. Scroll callbacks look for fully visible channel cards and report each channel once, using
- * a cache that is cleared whenever the view is created. mFromSource is read when deciding
+ * list. Scroll callbacks look for channel cards that are fully on screen, or that fill the list
+ * when they are taller than it, and report each channel once, using a cache that is cleared
+ * whenever the view is created. mFromSource is read when deciding
  * auto-load, when parsing and when filtering events, so its value at those points decides how the
  * fragment behaves.
  */
@@ -57,24 +58,27 @@
 class FragmentVideoSubscribeChannel : AbsCardItemSimpleListFragment<VideoParseModel>(), View.OnClickListener, IVideoFollowView {
     private var mViewRoot: View? = null
 
-    // Reports every fully visible channel card once per channel id.
+    // Reports every fully visible channel card once per channel id. A card taller than the list
+    // counts as fully visible once it fills the list, because it can never be shown in full.
     private fun checkItemVisibleAndReportStatistics(){
-        // One Rect is reused for every child, and getGlobalVisibleRect fills it with the part of
-        // that child shown on screen. For example, a card 300px tall with 120px scrolled off gives
-        // a height of 180, so it is not counted as fully visible.
+        // One Rect is reused for every channel card, and isCardFullyVisible fills it with the part
+        // of that card shown on screen. For example, a card 300px tall with 120px scrolled off a
+        // list 1000px tall gives a height of 180, so it is not counted as fully visible.
         val bound=Rect()
+        // The height that the list has for its rows. It comes from the layout and not from the
+        // visible part of the list, so a partly hidden list does not lower the requirement.
+        val viewportHeight=lst_view.height-lst_view.paddingTop-lst_view.paddingBottom
         var itemView:View?=null
         // childCount covers only the rows the RecyclerView has attached, so cards that are
         // scrolled away are never checked.
         val itemCount=lst_view.childCount
         for (index in 0 until itemCount){
             itemView=lst_view.getChildAt(index)
-            lst_view.getChildAt(index).getGlobalVisibleRect(bound)
             if(itemView is SubscribeChannelListViewCard) {
-                // Every attached channel card gets updateVisibleState, even a partly visible one;
-                // only the report below needs full visibility.
+                // Every attached channel card gets updateVisibleState, even one that is partly
+                // visible or off screen; only the report below depends on what is on screen.
                 itemView.updateVisibleState()
-                if (bound.width() == itemView.width && bound.height() == itemView.height) {
+                if (isCardFullyVisible(itemView, viewportHeight, bound)) {
                     var cardDataItem = itemView.cardDataItem
                     var itemDataModel = cardDataItem.channelBean
 
@@ -92,6 +96,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the user sees as much of the card as the list can show: the whole card if it
+     * fits, or a full viewport of it if it is taller than viewportHeight. The width must always be
+     * visible in full. bound is overwritten with the visible part of the card.
+     */
+    private fun isCardFullyVisible(card: View, viewportHeight: Int, bound: Rect): Boolean {
+        // When this returns false, no part of the card is on screen and bound must not be used: it
+        // can still hold the full size of the card, which would look like full visibility.
+        if (!card.getGlobalVisibleRect(bound)) {
+            return false
+        }
+        if (bound.width() != card.width) {
+            return false
+        }
+        if (card.height > viewportHeight) {
+            return bound.height() >= viewportHeight
+        }
+        return bound.height() == card.height
     }
 
     fun getCardAdapterDataList():List<CardDataItem> =mCardAdapter.cardDataItemList
@@ -301,6 +325,8 @@
         mFromSource = fromSource
     }
 
+    // Channels already reported since the view was created, keyed by channel id. An entry blocks
+    // any later report of that channel, so a card that was never on screen must not be added.
     var mReportTypeCacheMap= mutableMapOf<String,SubscribeChannelListBean>()
 
     override fun onResume() {
